Handling of the video detail response is more roundabout than it needs to be. Every "vod", "dfp" and "vod_info" entry repeats the same conversion steps, including writing an already parsed JSON object to a string and parsing it again. The "vod_info" handling is also buried in nested null checks, some of which can never fail, and the info click has a similar nest. Please simplify this so that each entry type states only what is particular to it. The displayed list and its order, the share button state, the shared url and the log text must all stay the same.

The success handler walks the result array, casts each element to a JsonObject called data, and switches on its type. The three branches for "vod", "dfp" and "vod_info" all open with the same ritual: create a JsonParser, create a Gson, call data.toString(), and parse that string into jsonElement. Only after that does each branch do something of its own.

The round trip through a string achieves nothing. data is already a JsonObject, which is a JsonElement, and parsing the text of a JSON object yields another tree with the same content. The existing calls pass jsonElement to the fromJson overload that takes a JsonElement, so passing data instead selects the same overload with equivalent input. The parser and the intermediate value can therefore go from all three branches, and the JsonParser import goes with them.

The Gson instance is the other repeated piece. It is built with the default constructor each time, so nothing distinguishes one instance from another. I want a single one for the whole response, created just inside the check that array is not null. A field on the presenter would also work, but only this handler needs it, and a local value keeps the scope small. It also avoids any question of a clash with a member that BasicNewsPresenter probably does not have, but which I would otherwise need to check.

I considered a generic helper that takes the entry and a class and returns the typed wrapper. Once the string round trip is gone, however, such a helper would wrap one call to gson.fromJson and save nothing. Calling fromJson directly in each branch is shorter and shows the wrapper type where it is used. I also leave the three wrapper types alone, because each exposes its content under a different property and the branches treat that content differently.

The "vod" branch logs the parsed entry with Timber. I keep that line and its "jsonElement = " prefix, and interpolate data in place of the removed value. Both print as JSON text, and text that has been parsed and printed again comes out the same, so anyone filtering the log by this message still finds it. The comment about writing the entry back to a string would become false, so it has to disappear together with the code it describes.

The "vod_info" branch has a separate problem. It reads vodInfo, checks it for null, assigns it to the vodInfoModel field, and then immediately opens vodInfoModel?.let on the value it has just stored. That second null check cannot fail in practice, because this handler has just assigned a non-null value and is observed on the main thread. Inside the block, the code uses vodInfo for the list and it for the url, although both refer to the same object. A reader has to work that out before trusting the code.

Below that sits an if/else whose two arms call setUpShareButton with false and true. The condition is already the boolean that is wanted, only inverted, so one call with !vodInfo.url.isNullOrBlank() says the same thing. I move the storing, the listing and the button setup into a small private method, addVodInfo, which takes a non-null VodInfoModel. The branch then shrinks to a null-safe call, and the comments on overwriting and on blank urls move along with the behaviour they explain.

Take a "vod_info" entry whose url is two spaces. Under the present lines isNullOrBlank() is true, the first arm runs, and the button is set up with false. Under the new lines the negation of true is false, so the button receives the same value. With the url "abc", isNullOrBlank() is false, and both versions pass true. In either case the item is stored in the field first, then added to resultList, and only then is the button updated, and I keep that order.

The number of objects is easy to work out too. For an array of ten entries, all of these three types, the present code builds ten parsers and ten Gson instances and parses ten strings. The new code builds one Gson and no parser. I would not sell this as a performance change, since a detail response is probably small, but it is pure waste and removing it also makes the code shorter.

The info click has its own pair of nested let blocks, where the inner it shadows the outer one. Chaining vodInfoModel?.url?.let expresses the same two conditions in one step. With no info entry yet, nothing is rendered in either form, and a null url also renders nothing. A url of two spaces is non-null, so a click still renders ShareToOtherApp with it, even though the share button is disabled for that value. That difference between the two checks may look odd, but changing it would alter behaviour, so I keep it as it is.

Failure and absence behave as before. A "vod" wrapper without a list still adds nothing, and a "dfp" wrapper without its model still creates no ad view, because the null-safe calls on those properties remain. An entry that cannot be mapped still throws from fromJson inside the same handler. LiveDetailActivity only constructs the presenter with itself and calls create with an id, so neither the constructor nor the signature of create is affected.

Tests should pin the outcome rather than the conversion. A useful case feeds one response containing a "vod" entry with two items, a "dfp" entry and two "vod_info" entries, then checks that SetUpData receives them in response order and that an info click shares the url of the second info entry. A second case should cover null, empty, two-space and ordinary urls against the value given to setUpShareButton. A third should click info before any response arrives and expect no ShareToOtherApp state. The activity is a concrete class, so these tests probably need a mock or an instrumented run.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.news.ctsapp.model.entertain.TypeVodInfoModel
 import com.news.ctsapp.model.entertain.VodInfoModel
 import com.news.ctsapp.model.live.TypeVodDataModel
@@ -58,6 +57,8 @@
                 }
                 val array = result?.result
                 if (array != null) {
+                    // One Gson maps every entry of the response onto its typed wrapper.
+                    val gson = Gson()
                     for (i in 0 until array.size()) {
                         // Each array element is cast to a JSON object.
                         val data = array[i] as JsonObject
@@ -68,48 +69,20 @@
                         if (type != null) {
                             when (type) {
                                 "vod" -> {
-                                    val parser = JsonParser()
-                                    val gson = Gson()
-                                    // The entry is written back to a string and parsed again
-                                    // before Gson maps it onto the typed wrapper.
-                                    val jsonElement = parser.parse(data.toString())
-                                    Timber.d("jsonElement = $jsonElement")
+                                    Timber.d("jsonElement = $data")
                                     // Every item in the wrapper's list is appended in order. A
                                     // missing list adds nothing.
-                                    gson.fromJson(jsonElement, TypeVodDataModel::class.java).liveVodDataModel?.forEach { resultList.add(it) }
+                                    gson.fromJson(data, TypeVodDataModel::class.java).liveVodDataModel?.forEach { resultList.add(it) }
                                 }
                                 "dfp" -> {
-                                    val parser = JsonParser()
-                                    val gson = Gson()
-                                    val jsonElement = parser.parse(data.toString())
                                     // Each dfp entry becomes one ad view built against the
                                     // activity.
-                                    gson.fromJson(jsonElement, TypeDfpModel::class.java).dfpDataModel?.let {
+                                    gson.fromJson(data, TypeDfpModel::class.java).dfpDataModel?.let {
                                         resultList.add(AdUtil.dfpModelToAdView(liveDetailView, it))
                                     }
                                 }
                                 "vod_info" -> {
-                                    val parser = JsonParser()
-                                    val gson = Gson()
-                                    val jsonElement = parser.parse(data.toString())
-                                    val vodInfo = gson.fromJson(jsonElement, TypeVodInfoModel::class.java).vodInfoModel
-                                    if (vodInfo != null) {
-                                        // Each vod_info entry overwrites the field, so with
-                                        // several in one response the last one is what info clicks
-                                        // share.
-                                        vodInfoModel = vodInfo
-                                        vodInfoModel?.let {
-                                            resultList.add(vodInfo)
-                                            // The share button is disabled when the url is null,
-                                            // empty or only whitespace, such as "  ". It is
-                                            // enabled otherwise.
-                                            if (it.url.isNullOrBlank()) {
-                                                liveDetailView.setUpShareButton(false)
-                                            } else {
-                                                liveDetailView.setUpShareButton(true)
-                                            }
-                                        }
-                                    }
+                                    gson.fromJson(data, TypeVodInfoModel::class.java).vodInfoModel?.let { addVodInfo(it) }
                                 }
                                 else -> {
                                     Timber.d("Not match any type.")
@@ -129,10 +102,8 @@
 
         // Shares only when an info entry has arrived and its url is non-null.
         compositeDisposable += liveDetailView.onVodInfoClicked.subscribe {
-            vodInfoModel?.let {
-                it.url?.let {
-                    liveDetailView.render(GeneralNewsFragmentState.ShareToOtherApp(it))
-                }
+            vodInfoModel?.url?.let {
+                liveDetailView.render(GeneralNewsFragmentState.ShareToOtherApp(it))
             }
         }
 
@@ -154,6 +125,19 @@
     }
 
     /**
+     * Stores a vod_info entry, appends it to the list and sets up the share button for it. Each
+     * entry overwrites the field, so with several in one response the last one is what info clicks
+     * share.
+     */
+    private fun addVodInfo(vodInfo: VodInfoModel) {
+        vodInfoModel = vodInfo
+        resultList.add(vodInfo)
+        // The share button is disabled when the url is null, empty or only whitespace, such as
+        // "  ". It is enabled otherwise.
+        liveDetailView.setUpShareButton(!vodInfo.url.isNullOrBlank())
+    }
+
+    /**
      * Re-renders the current list without fetching again, so it shows whatever the last response
      * produced.
      */
